The Warbanner's right-click only does something on the server. On the client the click is left alone, so the clicked block's own use still runs there. A door or trapdoor flips locally and then snaps back, and the arm swing does not match what the server did.

The banner can also be planted by anyone holding the item. That includes players in adventure mode who may not place blocks, and probably spectators.

The click should be handled the same way on both sides. Planting should be refused to players who are not allowed to place at the spot.

Today `useWarbanner` makes one combined check: the stack must be the Warbanner and the entity must be a `ServerPlayer`. If either test fails it returns without touching the event. The client-side copy of the event fails the second test, so the client never cancels. The clicked block's use therefore runs on the client while the server cancels it. Clicking a wooden door with the Warbanner opens it locally for a moment before the server's state wins. The client also gets no SUCCESS result, so its hand animation is decided by whatever that block returned, not by the banner.

The fix is to split the one check in two. Whether the click belongs to the Warbanner depends only on the item. That decision, and the cancel that goes with it, should be taken on both sides. Only the actual `Warbands.plantBanner` call stays server-only, behind the `instanceof ServerPlayer` pattern. Client and server then agree that the block's use is suppressed. Both report SUCCESS, so the arm swings once and consistently.

The second gap is permission. Nothing checks whether the player may place anything. An adventure-mode player can move the band's banner onto any block they can reach. Spectators are probably affected too, since the block-click event is likely fired before the game's own spectator handling.

I can get the vanilla permission through `Player.mayUseItemAt` (`m_36204_`). It takes the placement position, the face, and the stack. The support block is resolved as the position moved against the face. I pass the spot above the clicked block together with `Direction.UP`, which makes that support block exactly the one clicked. Creative and survival pass through the build ability. Adventure mode passes only when the stack carries a place tag for that block. Spectators are ruled out separately with `m_5833_`.

In the refused case the event is still cancelled, because the Warbanner owns the click either way. The result is FAIL: no swing, nothing planted, and the block underneath is not used.

I considered checking permissions inside the server branch only. The client would then still swing and report SUCCESS for a click the server refuses. Running the same check on both sides through the plain `Player` keeps them in step, and `mayUseItemAt` reads only abilities, the stack and the clicked block, which the client has too.

I also considered planting against whichever face was clicked instead of always on top. That changes where banners end up for every player, and the placement rule already lives in `Warbands`, so the target stays `e.getPos().m_7494_()`.

Two examples. First, a survival player on a client, facing yaw 90, clicks a door at (10, 64, 10). Today the client returns early and the door flickers. Afterwards both sides cancel and report SUCCESS, and the server plants at (10, 65, 10) with yaw 90 as before. Second, an adventure-mode player with an untagged Warbanner clicks the same spot. Today the server plants at (10, 65, 10). Afterwards both sides cancel with FAIL and nothing is planted.

A server-side fake player is still a `ServerPlayer` and plants as before, so automation that relies on that keeps working. The new code needs imports for `BlockPos`, `Direction` and `Player`. The class header and the method's doc comment both describe the old server-only behaviour, so they need updating.

A test should pin down several cases:
- a client-side event with the Warbanner is now cancelled with SUCCESS and plants nothing;
- a server-side event from a builder plants exactly at the block above with the player's yaw;
- an adventure-mode or spectator player gets a cancelled event with FAIL and no call into `Warbands`;
- any other item leaves the event untouched and uncancelled on both sides.

@@ -1,13 +1,17 @@
 /*
  * Registers the mod's items through RegisterEvent on the given bus and stores each instance in
  * ModItems, so other code uses the registered object. It also puts a Warbanner right-click handler
- * on the Forge game bus, which plants the band's banner through Warbands.
+ * on the Forge game bus, which plants the band's banner through Warbands. The click is claimed on
+ * both sides so they agree, and planting is refused to spectators and to players who may not build.
  */
 package tn.nightbeam.better_with_gold.registry;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
@@ -55,15 +59,27 @@
 
     /**
      * The Warbanner used on a block plants the band's banner on top of it, turned by the player's
-     * heading. Only the server side acts; the item is kept, and planting again moves the banner.
+     * heading. Both sides claim the click so the clicked block is never used underneath, but only
+     * the server plants; the item is kept, and planting again moves the banner.
      */
     private static void useWarbanner(PlayerInteractEvent.RightClickBlock e) {
-        // Any other item, or a non-server player, returns here and leaves the event alone.
-        if (!e.getItemStack().m_150930_(ModItems.WARBANNER) || !(e.getEntity() instanceof ServerPlayer player)) return;
-        Warbands.plantBanner(player, e.getPos().m_7494_(), player.m_146908_());
-        // Cancelling stops the clicked block's own use from running as well, and SUCCESS tells the
-        // game the click was handled.
+        // Any other item returns here and leaves the event alone.
+        if (!e.getItemStack().m_150930_(ModItems.WARBANNER)) return;
+        // From here on the click belongs to the Warbanner on either side: cancelling stops the
+        // clicked block's own use, so the client does not run it while the server ignores it.
         e.setCanceled(true);
+        Player player = e.getEntity();
+        BlockPos target = e.getPos().m_7494_();
+        // Spectators, and players who may not place on the clicked block (adventure mode without a
+        // place tag), plant nothing; FAIL keeps the arm still on both sides.
+        if (player.m_5833_() || !player.m_36204_(target, Direction.UP, e.getItemStack())) {
+            e.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            Warbands.plantBanner(serverPlayer, target, serverPlayer.m_146908_());
+        }
+        // SUCCESS on both sides swings the arm once and tells the game the click was handled.
         e.setCancellationResult(InteractionResult.SUCCESS);
     }
 }
